The status report for a fiscal unit can misdescribe the last compliance certificate request. If the authority answers 200 but the answer is unusable, or if no answer arrives, the report still shows the HTTP status and issues of an earlier attempt, or nothing at all. The operator gets a raw parser error or an empty requirement message.

The report should always describe the latest request that was sent, including why it gave no certificate. An unusable 200 answer should produce a clear Arabic message. An answer whose request id is null should be refused, not stored.

The status report takes `http` and `issues` from the "onboarding" record, so it is only as good as what `requestCertificate` writes there. Today both values are put into the in-memory object right after the transport returns, but the object reaches the vault on only two paths: the branch for a status other than 200 or a body that is not JSON, and the final write after every check has passed. Anything that fails between those two points throws, and the status and issues of that answer are lost.

There are several such failures. `getString` throws if `binarySecurityToken` or `secret` is missing, the length check has no message, decoding or parsing the certificate can throw, `checkValidity` throws when the device clock lies outside the certificate's period, and the key comparison and the VAT check can both fail. All of these happen after a 200, which is exactly when an operator needs the report, because the authority considers the request answered.

The transport itself is the second hole. If it throws on a timeout, nothing has been written for this request, so the record still holds whatever the previous one left. Suppose a first attempt gets a 400 with one issue, and the second attempt times out. At present the report after the second attempt says `http` 400 with that issue, which sends the operator back to a problem they may already have solved.

I want the record to describe the latest request from the moment it is sent. So, just before calling the transport, I remove `http` and `issues`, put a `failure` value of "NO_ANSWER", and store the record. In the example above the report then gives `http` 0, an empty issues array and "NO_ANSWER". The zero and the empty array come from the defaults that `diagnostic` already applies to absent keys, so code that reads `issues` from the report still receives an array.

The alternative is to catch the exception around the transport and write the record there. Writing first is simpler and also covers the case where the process dies during the call, which no catch block can do. It costs one additional vault write per request. It also means that a vault that cannot be written stops the request before the OTP is sent, which seems better than finding out afterwards. A report exported while the call is still running says "NO_ANSWER", and that is true at that moment.

The checks that run before sending, such as the OTP format, the CSR_READY state and the connection, should not touch the stored outcome. Nothing has been sent at that point, so the earlier request really is still the last one. Placing the write directly before the transport call, after those requirements, gives that behaviour without further code.

Once an answer is there, I drop the provisional `failure` before computing the issues and then put the status and issues as now. A status other than 200 keeps its message and gets "HTTP_STATUS". A 200 with a body that is not JSON currently takes the same branch, and the operator reads "HTTP 200" together with advice to check the OTP, which points the wrong way. It stays an `IllegalStateException`, but gets its own text and the value "ANSWER_UNREADABLE".

For the checks after that branch, the smallest fix would be to store the record once, straight after the answer, and leave the rest alone. That would repair the status, but the report would then show 200, no issues and a state of CSR_READY, with no hint of what went wrong. I therefore want each check to leave its own name in the record. A small private helper, `checked`, runs a block, and if the block throws, it stores the given `failure` and raises an `IllegalArgumentException` with an Arabic message and the original error as its cause.

I choose `IllegalArgumentException` because the existing `require` calls for the lengths, the key and the VAT number already raise it, so those failures keep their type. A missing field, an unparsable certificate and an invalid date change from the library's own exceptions to this one. I know that the callers invoke `requestCertificate` inside a `try` with a `finally`, but whether any of them distinguishes exception types still has to be checked; probably they only show the message. The VAT failure keeps its present wording.

A second example is a 200 whose certificate is sound but whose start date is a few minutes ahead of a slow device clock. On a first attempt, the present lines throw from `checkValidity` with an English library message and store nothing, so the report says `http` 0. With the new lines the report says `http` 200 and "CERTIFICATE_NOT_VALID_NOW", and the message tells the operator to check the device's date and time.

The fields themselves also need attention. `json.get("requestID").toString()` turns a JSON null into the text "null", and the record then moves to COMPLIANCE_CSID_RECEIVED with an id that can hardly be of use in the next step. Depending on the org.json implementation, `getString` may treat a null token or secret in the same way. I gather the three fields in `issuedFields`, which refuses an absent or null value in any of them and keeps the existing length and colon conditions exactly. A numeric id is still converted to text as before.

No token, secret or request id from the answer may be kept when it is refused. The token, secret and request id are put into the object only in the final write, after the last check, so the record stored by `checked` contains the status, the issues and a fixed name, and the state is not changed. The operator can therefore request again with the same CSR. On success `failure` is already gone from the object, so a completed record carries no leftover reason.

The stored format only grows by one optional key. A record written earlier has no `failure`, and `diagnostic` then reports JSON null for it. The names are fixed strings and contain no part of the answer, so the report remains free of the OTP, keys, tokens and secrets. An old record that already holds a stale status stays as it is until the unit is prepared again or the next request is sent, since nothing in it tells which attempt the status belongs to.

Tests can drive all this through the injected transport. One should answer 400 and then throw, and expect `http` 0, empty issues and "NO_ANSWER", with the thrown exception passed on unchanged. Others should answer 200 with a body that is not JSON, with a null `requestID`, and with a certificate for another key, and each should expect `http` 200, its own `failure`, a state of CSR_READY and no token in the record. A last one should fail once, then succeed, and find `failure` null in the report.

@@ -2,8 +2,10 @@
  * First half of linking a fiscal unit: prepare keeps the unit profile with a new key pair and CSR
  * in the vault's "onboarding" record (state CSR_READY), and requestCertificate sends the CSR with
  * the OTP from the authority's portal to the compliance URL and keeps the compliance certificate
- * token, secret and request id (state COMPLIANCE_CSID_RECEIVED). completion() hands the same vault
- * to SimulationCompletion for the sample checks and the unit certificate.
+ * token, secret and request id (state COMPLIANCE_CSID_RECEIVED). The record also tells how the last
+ * request sent has ended: "http" and "issues" of its answer and, if it gave no usable certificate,
+ * the reason in "failure". completion() hands the same vault to SimulationCompletion for the sample
+ * checks and the unit certificate.
  */
 package sa.zalmetra.pos.zatca
 
@@ -65,29 +67,50 @@
             require(online()) { "لا يتوفر اتصال إنترنت؛ لم يُرسل الطلب" }
             val onboarding = vault.json("onboarding")
             val profile = SimulationProfile.parse(onboarding.getJSONObject("profile"))
+            // Stored before sending, so that a request without an answer does not leave the status
+            // and issues of an earlier one standing as its own.
+            onboarding.remove("http")
+            onboarding.remove("issues")
+            onboarding.put("failure", "NO_ANSWER")
+            vault.putJson("onboarding", onboarding)
             val response = transport(
                 environment.complianceUrl,
                 Base64.getEncoder().encodeToString(onboarding.getString("csr").toByteArray()),
                 otp,
             )
             val json = runCatching { JSONObject(response.body) }.getOrNull()
+            onboarding.remove("failure")
             onboarding.put("http", response.status).put("issues", SimulationCompletion.issues(json, onboarding))
             if (response.status != 200 || json == null) {
+                val refused = response.status != 200
+                onboarding.put("failure", if (refused) "HTTP_STATUS" else "ANSWER_UNREADABLE")
                 vault.putJson("onboarding", onboarding)
-                throw IllegalStateException("لم تصدر شهادة الامتثال HTTP ${response.status}؛ راجع OTP وصلاحيته")
+                throw IllegalStateException(
+                    if (refused) "لم تصدر شهادة الامتثال HTTP ${response.status}؛ راجع OTP وصلاحيته"
+                    else "وصل رد الهيئة لكنه غير مقروء؛ لم تُحفظ شهادة الامتثال"
+                )
             }
-            val token = json.getString("binarySecurityToken")
-            val secret = json.getString("secret")
-            require(token.length in 100..16000 && secret.length in 1..4096 && ':' !in token)
-            val certificate = ZatcaCrypto.certificate(String(Base64.getDecoder().decode(token)))
-            certificate.checkValidity()
+            // A 200 answer can still be unusable; each check leaves its own reason in the record.
+            val (token, secret, requestId) = checked(
+                onboarding, "ANSWER_INCOMPLETE", "رد الهيئة ناقص؛ لم تُحفظ شهادة الامتثال",
+            ) { issuedFields(json) }
+            val certificate = checked(
+                onboarding, "CERTIFICATE_UNREADABLE", "شهادة الامتثال المستلمة غير مقروءة",
+            ) { ZatcaCrypto.certificate(String(Base64.getDecoder().decode(token))) }
+            checked(
+                onboarding, "CERTIFICATE_NOT_VALID_NOW", "شهادة الامتثال خارج مدة صلاحيتها؛ راجع تاريخ الجهاز ووقته",
+            ) { certificate.checkValidity() }
             // The certificate must carry the key of the stored CSR and the unit's VAT number.
-            require(certificate.publicKey.encoded.contentEquals(Base64.getDecoder().decode(onboarding.getString("publicKey"))))
-            requireCertificateVat(certificate, profile.vat)
+            checked(onboarding, "KEY_MISMATCH", "شهادة الامتثال لا تطابق مفتاح طلب الوحدة") {
+                require(certificate.publicKey.encoded.contentEquals(Base64.getDecoder().decode(onboarding.getString("publicKey"))))
+            }
+            checked(onboarding, "VAT_MISMATCH", "الشهادة لا تخص الرقم الضريبي للوحدة") {
+                requireCertificateVat(certificate, profile.vat)
+            }
             vault.putJson(
                 "onboarding",
                 onboarding.put("token", token).put("secret", secret)
-                    .put("requestID", json.get("requestID").toString())
+                    .put("requestID", requestId)
                     .put("state", "COMPLIANCE_CSID_RECEIVED")
             )
         } finally {
@@ -105,11 +128,23 @@
             .put("state", state())
             .put("http", onboarding?.optInt("http") ?: 0)
             .put("issues", onboarding?.optJSONArray("issues") ?: JSONArray())
+            .put("failure", onboarding?.opt("failure") ?: JSONObject.NULL)
             .put("profile", onboarding?.getJSONObject("profile") ?: JSONObject.NULL)
             .put("completion", if (onboarding == null) JSONObject.NULL else completion().summary())
     }
 
     fun detailedDiagnostic(): JSONObject = completion().detailedDiagnostic()
+
+    // Runs one check of a received answer. If it fails, the record keeps the answer's status and
+    // issues with the reason, and the operator gets the message instead of the library's error.
+    private fun <T> checked(onboarding: JSONObject, failure: String, message: String, check: () -> T): T =
+        try {
+            check()
+        } catch (error: Exception) {
+            onboarding.put("failure", failure)
+            vault.putJson("onboarding", onboarding)
+            throw IllegalArgumentException(message, error)
+        }
 
     companion object {
         private val lock = Any()
@@ -122,6 +157,16 @@
                 .flatMap { X500Name.getInstance(it.name).getRDNs(BCStyle.UID).toList() }
                 .map { it.first.value.toString() }
             require(uids == listOf(vat)) { "الشهادة لا تخص الرقم الضريبي للوحدة" }
+        }
+
+        // Token, secret and request id of an issued certificate. A JSON null counts as missing;
+        // as text it would be kept as "null".
+        private fun issuedFields(answer: JSONObject): Triple<String, String, String> {
+            require(listOf("binarySecurityToken", "secret", "requestID").none { answer.isNull(it) })
+            val token = answer.getString("binarySecurityToken")
+            val secret = answer.getString("secret")
+            require(token.length in 100..16000 && secret.length in 1..4096 && ':' !in token)
+            return Triple(token, secret, answer.get("requestID").toString())
         }
 
         // Sends the CSR with the OTP header; only the compliance URL of a known environment is
